If the game asks to log in while the channel SDK is still initializing, the request is silently dropped after a "正在初始化中..." toast. Nothing happens when initialization then succeeds, so the player is stuck until the game asks again. A login made during initialization should be remembered and carried out automatically once initialization succeeds, and only once. A failed initialization should keep its current behaviour.

Today `login()` looks at `mInitStep`. In state 2 (initializing) it shows a toast and returns. In state 1 (failed) it calls `initJunhaiSDK` again, and that retry callback's `onSuccess` calls `UserSystemManager.login()` itself. `initSDK` starts initialization with a callback whose `onSuccess` is empty. So a game that calls login right after startup, while `ChannelInterface.init` has not yet answered, gets a toast and never gets a login flow. The state machine knows a login was wanted but throws that knowledge away.

I want to record the intent in a boolean field next to `mInitStep` and replay it from the one place every successful init attempt finishes: the `code == 0` branch inside `initJunhaiSDK`. Putting the replay there covers both the `initSDK` path and the retry path without touching `initSDK`'s empty `onSuccess`. The retry path already does its own replay in its callback, and that would overlap. If a second login arrives while a retry is running, the pending flag and the retry's own `UserSystemManager.login()` would both fire. So the retry branch now just sets the pending flag too, and its `onSuccess` only logs. That leaves exactly one replay mechanism. The success branch reads and clears the flag before calling `cb.onSuccess()`, then calls `UserSystemManager.login()` if it was set. The replay goes through `UserSystemManager.login()`, as the existing retry code does, so it re-enters `login()` with `mInitStep` already 3 and takes the normal SDK login path.

Queueing is a single boolean, not a counter. Two logins during one init should still produce one SDK login screen. On failure the flag is cleared. Both failure callbacks put up the dialog that finishes the activity and kills the process, so a leftover pending login would be meaningless. If a later retry happens, the login that triggers it sets the flag again anyway. The log line "再次初始化成功，自动调用登陆接口" in the retry callback stays true, because the login now follows from `initJunhaiSDK`. The comment on the `cb` null check and the comment above the state-2 branch both become false and need rewording. The flag is written from the game thread and read from the SDK callback thread, the same way `mInitStep` already is, so I keep it a plain field like its neighbour.

For example, say `initSDK` has just run and the game calls `login()` while `mInitStep` is 2, then init answers with code 0. Today the toast shows and nothing else happens, and `mInitStep` ends at 3 with no login. With the change the toast still shows, the flag is set, and on code 0 `UserSystemManager.login()` runs once and reaches `ChannelInterface.login`. If init answers with code 1 instead, both versions end with `mInitStep` at 1 and the failure dialog, and no login is attempted.

A test should check several things. First, a login made during state 2 followed by a successful init yields exactly one SDK login. Second, two logins during state 2 still yield one. Third, the retry from state 1 yields one login, not two. Fourth, a failed init leaves nothing pending.

@@ -30,23 +30,26 @@
 public class UserSystem extends UserSystemBase {
 
 	private int mInitStep = 0; // 0:未初始化; 1:代表初始化失败，2:初始化中，3:代表初始化成功
+	private boolean mLoginPending = false; // 初始化期间收到的登陆请求，初始化成功后自动补发
 
 	@Override
 	public void login() {
 		super.login();
 
-		// While an init is in flight, only a toast is shown and the login request is dropped, not
-		// queued.
+		// While an init is in flight, a toast is shown and the login request is remembered;
+		// initJunhaiSDK replays it once when the init succeeds.
 		if (mInitStep == 2) {
 			Toast.makeText(mActivity, "正在初始化中...", Toast.LENGTH_LONG).show();
+			mLoginPending = true;
 			return ;
 		} else if (mInitStep == 1) {
 			// 初始化动作
+			// The login that triggered this retry is replayed by initJunhaiSDK on success.
+			mLoginPending = true;
 			initJunhaiSDK(new InitCallback() {
 				@Override
 				public void onSuccess() {
 					LogUtil.getInstance().showLog("再次初始化成功，自动调用登陆接口");
-					UserSystemManager.login();
 				}
 
 				@Override
@@ -352,13 +355,23 @@
 				if (code == 0) {
 					mInitStep = 3;
 					util.showLog("独代sdk初始化成功!");
-					// cb may be null, in which case only mInitStep and the log change.
+					// Read and clear the pending flag first, so a login requested during init is
+					// replayed exactly once.
+					boolean loginPending = mLoginPending;
+					mLoginPending = false;
+					// cb may be null; a pending login is still replayed below.
 					if (cb != null) {
 						cb.onSuccess();
 					}
+					if (loginPending) {
+						util.showLog("初始化期间有登陆请求，自动调用登陆接口");
+						UserSystemManager.login();
+					}
 				}
 				else {
 					mInitStep = 1;
+					// A login waiting on this attempt is dropped; the failure dialog ends the game.
+					mLoginPending = false;
 					util.showLog("独代sdk初始化失败!");
 					// The toast is posted to the UI thread, and cb.onFailed then runs on the
 					// callback's own thread.
